The camera screen tests only ever tap filter 2 and then filter 0, and they look at just the first three labels. A fault in any other filter, such as a wrong key-to-filter match, flash left on, or two items painted as checked further along the strip, goes unnoticed. Tapping the filter that is already checked is never tried either. The tests should walk every filter in the strip and check, for each one, that it alone is checked across the whole strip and that the camera gets the matching filter with flash off. A second tap on the checked filter must leave it checked.

The existing case opens the activity, turns flash on, and taps child 2 of the strip. It then reads three labels: 2 must be orange, 0 grey, and 1 plain. It compares the camera's filter class with the one built from effect 2's key, and checks that the light control is invisible and flash is off. After that it taps child 0 and checks that 0 is orange, 2 is grey, the filter is the no-filter class, and the light is visible again. It is a good case, but narrow. Every effect other than 2 and 0 goes untested, and "checked alone" is only checked against items 0, 1 and 2.

The narrowness matters because the bugs I would expect in this screen are per item. One effect's key might resolve to the wrong filter. The flash might be switched off on one path and not another. An index might be off by one, so that a tap styles a neighbour. Item 2 can behave perfectly while item 5 is broken, and the current assertions would still pass. The same goes for orange. If a tap on 2 also painted item 4 orange, nothing would notice, because label() is never called for index 4.

So I want two things. First, a strip-wide assertion of the kind the test name promises. Second, a case that taps every filter in order and applies the same checks each time. I will put the strip-wide assertion in a helper next to label(). It loops over every child of the strip and requires the given index to read "orange". Every other index must read "grey" or "plain". I prefer that to simply "not orange". label() can also return "other", and a colour that is neither grey nor orange is itself a styling fault, so an unchecked item showing it should fail. The helper needs assertTrue, which means one new static import alongside the existing asserts.

The filter comparison is a long expression: Filters.valueOf on the effect's key, newInstance, then getClass. The new walk would repeat it on every step. I will move it into a small helper that returns the expected filter class for an index, and take the comment explaining comparison by class with it. The existing assertion for item 2 then calls the helper. This is not a loosening. The helper computes exactly the same class, and assertSame still compares classes by identity.

In the existing case I also add the strip-wide assertion after each tap: checked alone at 2 after the first tap, and at 0 after the second. The exact "grey" and "plain" checks for items 0, 1 and 2 stay. They say more than the helper does about which items the taps touched. The helper adds the guarantee for all the indices above 2.

The walk starts at index 1. Item 0 is the no-filter effect, checked when the screen opens. The existing case shows this indirectly: tapping 2 turns item 0 grey, which only happens to an item that was checked and then unchecked. Tapping 0 first would therefore probably change nothing worth asserting. Before each tap the walk sets flash back to ON, so every tap's effect on flash can be seen on its own terms. After tapping i it asserts that i is checked alone, that the camera holds expectedFilter(i), that light is INVISIBLE, and that flash is OFF. Each message carries the index, so a failure names the effect at fault.

The walk can also pin down the exact label state. The existing case establishes that the label of an item not touched by any tap stays plain, and that an item that was checked and then left becomes grey. Walking upward from 1, every item below i has been checked and then left, so it should read grey. That includes item 0, which was unchecked by the tap on 1. Every item above i has not been touched yet, so it should read plain. That is stricter than the helper alone, and it follows directly from the behaviour the existing case already asserts for items 0, 1 and 2.

Take a first example with the walk at i = 1. Under the present lines nothing ever taps item 1, and its label is only asserted to be plain. Under the new lines, after the tap item 0 must read grey and item 1 orange, and every item from 2 up must read plain. The camera filter must be the class built from effect 1's key, the light must be invisible, and flash must be off.

For a second example, suppose a tap on 2 also leaves the label of item 4 orange. Today the case reads labels 2, 0 and 1, gets orange, grey and plain, and passes. With the helper in place the loop reaches index 4, reads "orange" where it expects grey or plain, and fails with the message "item 4 is orange".

The walk ends by tapping item 0. That must restore the checked-alone state at 0 and turn the last item grey. The filter must go back to the no-filter class, and the light must be visible. I do not assert flash after returning to 0. Nothing in the present case says whether flash comes back on, so I leave that unspecified rather than invent a behaviour.

The re-tap case covers a different path: a tap on the item that is already the current one. Implementations that track "previous" and "current" indices often handle that case badly. They uncheck the previous item after checking the new one, and when both are the same item it ends up grey. They may also reset the filter. The case taps 2 twice, then asserts that 2 is checked alone, 0 is grey, the filter is still effect 2's class, and the light is still invisible. I do not set flash before the second tap or assert it afterwards. An early return on a repeated tap is a reasonable design, and it would leave flash wherever the test put it.

Some edge cases. The walk relies on the strip having as many children as there are effects. The first test already asserts that count, so expectedFilter(i) indexes the same list as getChildAt(i). If the list ever held fewer than three effects, the existing case would already fail at getChildAt(2). The new loops do not make that worse, because they are bounded by getChildCount. The "last" index in the walk is getChildCount minus 1. If that were 0, the loop would be empty and the final grey assertion would contradict the checked-alone assertion. But the existing case already requires at least three children, so last is at least 2.

Finally, the header comment at the top lists what the class checks. It now has to mention that every filter is walked with the same checks, that "alone" applies across the whole strip, and that a second tap on the checked filter keeps it checked. The settings button test does not change.

@@ -3,13 +3,16 @@
  * against EffectDataProvider's list: one child per effect, labelled with that effect's name.
  * Tapping filter 2 must mark it alone as checked, set the matching filter on the CameraView, hide
  * the flash control and switch flash off. Tapping filter 0 must restore no filter and show the
- * control again. label() reads checked state from the shader on each label's paint, because
+ * control again. Every filter tapped in turn must behave the same way, checked alone across the
+ * whole strip, and a second tap on the checked filter must leave it checked. label() reads checked
+ * state from the shader on each label's paint, because
  * selection is shown by colour rather than by a view state.
  */
 package com.seldelix.new_camera_27.ui.mime.main.one;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,6 +72,26 @@
         return color == Color.parseColor("#BFBFBF") ? "grey" : Color.blue(color) < 0x40 ? "orange" : "other";
     }
 
+    /** Asserts that item {@code checked} is painted orange and that no other item in the strip is. */
+    private static void assertCheckedAlone(ViewGroup strip, int checked) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String state = label(strip, i);
+            if (i == checked) {
+                assertEquals("item " + i, "orange", state);
+            } else {
+                // An unchecked item is either grey or still plain; any other colour is a styling fault.
+                assertTrue("item " + i + " is " + state, state.equals("grey") || state.equals("plain"));
+            }
+        }
+    }
+
+    /** The filter class the camera should hold once effect {@code i} is tapped. */
+    private static Class<?> expectedFilter(int i) {
+        // Filters are compared by class because newInstance returns a new object on each call; the
+        // filter is looked up from the effect's key through Filters.valueOf.
+        return Filters.valueOf(EffectDataProvider.getEffectList().get(i).getKey()).newInstance().getClass();
+    }
+
     @Test
     public void opensWithOneFilterItemPerEffect() {
         ViewGroup strip = open().findViewById(R.id.ll_effect_container);
@@ -91,24 +114,75 @@
         camera.setFlash(Flash.ON);
 
         strip.getChildAt(2).performClick();
+        assertCheckedAlone(strip, 2);
         assertEquals("orange", label(strip, 2));
         assertEquals("grey", label(strip, 0));
         // Item 1 was neither checked nor unchecked by these taps, so its label stays unstyled.
         assertEquals("plain", label(strip, 1));
-        // Filters are compared by class because newInstance returns a new object on each call; the
-        // expected filter is looked up from the effect's key through Filters.valueOf.
-        assertSame(Filters.valueOf(EffectDataProvider.getEffectList().get(2).getKey()).newInstance().getClass(), camera.getFilter().getClass());
+        assertSame(expectedFilter(2), camera.getFilter().getClass());
         assertEquals(View.INVISIBLE, light.getVisibility());
         // a filtered photo is a snapshot, which takes no flash
         assertEquals(Flash.OFF, camera.getFlash());
 
         strip.getChildAt(0).performClick();
+        assertCheckedAlone(strip, 0);
         assertEquals("orange", label(strip, 0));
         assertEquals("grey", label(strip, 2));
         // Item 0 is expected to be the no-filter effect, and choosing it shows the flash control
         // again.
         assertSame(Filters.NONE.newInstance().getClass(), camera.getFilter().getClass());
         assertEquals(View.VISIBLE, light.getVisibility());
+    }
+
+    @Test
+    public void everyFilterTappedInTurnIsCheckedAloneAndSetOnTheCamera() {
+        CameraActivity activity = open();
+        ViewGroup strip = activity.findViewById(R.id.ll_effect_container);
+        CameraView camera = activity.findViewById(R.id.camera);
+        View light = activity.findViewById(R.id.light);
+
+        // The walk starts at item 1; item 0, the no-filter effect, is tapped once at the end.
+        for (int i = 1; i < strip.getChildCount(); i++) {
+            // Flash is switched back on before each tap so that every filter tap is seen to switch it off.
+            camera.setFlash(Flash.ON);
+            strip.getChildAt(i).performClick();
+            assertCheckedAlone(strip, i);
+            // Every item before this one has been checked and then unchecked by the walk, so it is
+            // grey; every item after it has not been touched yet, so it is still plain.
+            for (int j = 0; j < strip.getChildCount(); j++) {
+                if (j < i) {
+                    assertEquals("item " + j, "grey", label(strip, j));
+                } else if (j > i) {
+                    assertEquals("item " + j, "plain", label(strip, j));
+                }
+            }
+            assertSame("filter " + i, expectedFilter(i), camera.getFilter().getClass());
+            assertEquals("filter " + i, View.INVISIBLE, light.getVisibility());
+            assertEquals("filter " + i, Flash.OFF, camera.getFlash());
+        }
+
+        int last = strip.getChildCount() - 1;
+        strip.getChildAt(0).performClick();
+        assertCheckedAlone(strip, 0);
+        assertEquals("grey", label(strip, last));
+        assertSame(Filters.NONE.newInstance().getClass(), camera.getFilter().getClass());
+        assertEquals(View.VISIBLE, light.getVisibility());
+    }
+
+    @Test
+    public void tappingTheCheckedFilterAgainKeepsItChecked() {
+        CameraActivity activity = open();
+        ViewGroup strip = activity.findViewById(R.id.ll_effect_container);
+        CameraView camera = activity.findViewById(R.id.camera);
+        View light = activity.findViewById(R.id.light);
+
+        strip.getChildAt(2).performClick();
+        // A second tap on the item already checked must not uncheck it or drop its filter.
+        strip.getChildAt(2).performClick();
+        assertCheckedAlone(strip, 2);
+        assertEquals("grey", label(strip, 0));
+        assertSame(expectedFilter(2), camera.getFilter().getClass());
+        assertEquals(View.INVISIBLE, light.getVisibility());
     }
 
     @Test
